The seckill countdown on the home strip loses accuracy. It subtracts one second per scheduled tick, so every late tick adds up. While the phone sleeps the ticks stop altogether, and the timer then shows more time than is really left. The time shown should always match the time_span the server sent, measured from when the data arrived, even after the screen has been off. Once the strip is no longer in a window, the countdown should stop rescheduling itself. When the strip comes back, it should show the correct time right away.

Today the countdown is one Runnable, countDownTask. It calls showCountDown, decrements leftSeconds if it is still positive, and reposts itself with handler.postDelayed(this, 1000). setLists removes any pending run, seeds leftSeconds from getTime_span() and calls the task directly. The number on screen is therefore a count of how many times the task has run, not a measure of time passed.

That has two effects. First, postDelayed only promises not to fire early. Each run lands somewhat after its 1000 ms, and the next 1000 ms starts from there. Over an hour-long slot those small delays add up, and the display runs behind the real end of the slot. Second, Handler delays use the uptime clock, which stops while the device is in deep sleep. Suppose the user locks the phone for ten minutes with 01:02:05 showing. When they unlock, the strip picks up at roughly 01:02:04, although the slot really has about 52 minutes left. The tap-through to TimeTickActivity then shows one time and the home strip another.

The cause is that the state is held as a counter. I want to store the moment the slot ends instead, and work out leftSeconds from it on every run. The clock for that is SystemClock.elapsedRealtime. It is monotonic, wall-clock changes do not affect it, and unlike uptime it keeps counting during sleep. setLists will set a new deadlineMillis field to elapsedRealtime plus getTime_span() times 1000L. Multiplying by a long matters: an int product would overflow once time_span passes about 24 days' worth of seconds.

countDownTask then works out remainingMillis as deadlineMillis minus the current elapsedRealtime. It sets leftSeconds to the rounded-up number of seconds, or 0 when nothing is left, and calls showCountDown, which stays as it is. Rounding up keeps the display the same as before at the boundaries. With 3000 ms left it shows 3, at 2000 ms it shows 2, at 1000 ms it shows 1, and at 0 it hides. The old counter did exactly this for a time_span of 3, so the visible sequence does not change for a tick that arrives on time.

I considered keeping postDelayed(this, 1000) and only recomputing the value. It would correct itself, but the label would change at an arbitrary point within each second. That point would move with every late tick, and the display could occasionally skip a number or show one twice. So the next delay is the time until the displayed value next drops, which is remainingMillis minus (leftSeconds − 1) × 1000. With 3725000 ms left that delay is exactly 1000. With 3724400 ms left the display still reads 01:02:05 and the delay is 400. Because leftSeconds is the rounded-up value, remainingMillis is always strictly greater than (leftSeconds − 1) × 1000, so the delay is at least 1 ms and never zero or negative. When leftSeconds is 1 the delay equals remainingMillis, and the following run finds nothing left and hides the text without posting.

Now the two earlier examples under the new lines. A time_span of 3725 arriving at elapsed time T shows 01:02:05, then 01:02:04 at T+1000. If a tick arrives 30 ms late, it still shows the value for that instant, and the next tick lands back on a whole second. After ten minutes of deep sleep the uptime-based callback fires late, but it reads elapsedRealtime and shows about 00:52:05 at once. The old code would show 01:02:04.

The second part is when the countdown reposts at all. The old task keeps going as long as leftSeconds is positive, regardless of where the view is. Once the home fragment's view is torn down, it keeps rescheduling on the main looper for up to the whole slot. It also holds this object and, through it, the inflated views. With a deadline this is easy to fix. Pausing loses nothing, because resuming recomputes from the deadline.

I will hook rootView with an OnAttachStateChangeListener, registered in createView right after inflation. HomeFragment adds the returned view to its layout straight after createView, so the listener is in place before the first attach. Detaching clears an attached flag and removes pending runs. Attaching sets the flag, removes any pending run so there are never two, and runs the task directly if a deadline has been set. The task posts only when leftSeconds is positive and attached is true. I chose the attach state over lifecycle callbacks from the activity because the helper is handed only a BaseActivity, and I don't want the fragment to have to call something new. The view's own attach state needs nothing from the caller.

This covers the order in which calls can arrive. If setLists runs before the strip is in a window, for example when cached data arrives early, the direct call still updates the text immediately, but nothing is posted. The attach callback later runs the task again and starts the chain. If setLists runs while attached, it behaves as before: it removes the old pending run, runs the task once and reposts. If the strip is detached and reattached during a slot, it shows the current remaining time at once.

The hiding path in setLists also needs care. A null purview or an empty goods list hides the strip. If deadlineMillis stayed at the old value, a later reattach would start ticking on a strip that is GONE. So that path resets deadlineMillis to 0 as well as removing callbacks, and the attach callback only runs the task when deadlineMillis is positive. elapsedRealtime counts from boot and is positive in practice, so any real deadline passes that check. A time_span of 0 gives a deadline equal to now. The task then sets leftSeconds to 0, hides the text and posts nothing, so the comment above that line is still true. A large negative time_span can push the deadline to 0 or below. The direct run in setLists has already hidden the text then, so skipping the run on attach loses nothing.

leftSeconds stays as a field with the same meaning, the seconds currently shown. The task now derives it from the deadline instead of counting it down, so its comment has to say that. The header comment at the top describes a counter that reposts every second. It needs to describe the deadline, the aligned repost and the pause while detached instead. The remark that setLists cancels any pending run before starting a new one is still accurate. The example comment inside the task also changes, from the counter walk-through to the two delay cases above. SystemClock needs an import next to Handler and Looper.

What callers see stays the same. createView still returns the hidden strip with the same click wiring, setLists still takes a SeckillPurview, and the text format of showCountDown, including hours past 24, is untouched. The differences they could notice are the ones the task asks for: the time on screen follows real elapsed time, and nothing is rescheduled while the strip is out of a window.

A test should fix the alignment arithmetic: remainingMillis 3725000 gives 3725 and a 1000 ms delay, 3724400 gives 3725 and 400 ms, 1 gives 1 and 1 ms, and 0 or less gives 0 with no post. Using a Robolectric shadow clock, it should check that advancing elapsed time without running the looper, as during sleep, makes the next run show the shortened time. It should also check that detaching leaves no pending callback on the handler, and that attaching after setLists posts exactly one run. It should also check that setLists with a null purview followed by a reattach posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds and drives the home feed's seckill strip. createView inflates the strip hidden and wires
  * its clicks, and setLists later fills it and starts the countdown. createView must run first,
- * because setLists uses the views and adapter it creates. The countdown is a Runnable that reposts
- * itself every second on a main-thread Handler and counts leftSeconds down to zero. setLists
- * removes any pending run before starting a new one, so two countdowns never overlap.
+ * because setLists uses the views and adapter it creates. The countdown keeps the slot's end as a
+ * deadline on the elapsedRealtime clock, which keeps running while the device sleeps. A Runnable
+ * on a main-thread Handler recomputes leftSeconds from that deadline and reposts itself for the
+ * moment the shown second changes, but only while the strip is attached to a window; attaching
+ * again resumes it from the deadline. setLists removes any pending run before starting a new one,
+ * so two countdowns never overlap.
  */
 package com.valsaro.speed.home;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,21 +45,32 @@
     List<GoodsInfo> lists = new ArrayList<>();
     TickGoodsAdapter adapter;
     /**
-     * Seconds left in the current slot; only setLists and countDownTask change it, both on the
-     * main thread.
+     * Seconds left in the current slot, rounded up, as last shown; only countDownTask sets it,
+     * from deadlineMillis, on the main thread.
      */
     int leftSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the current slot ends, or 0 when no countdown is set.
+     * Only setLists changes it, on the main thread.
+     */
+    long deadlineMillis;
+    /**
+     * Whether rootView is attached to a window; the countdown reposts only while it is.
+     */
+    boolean attached;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Shows the current value, then counts down and reposts. For example, 3725 shows
-            // 01:02:05, and after the run that shows 1, the next run sees 0, hides the text and
-            // stops reposting.
+            // Recomputes the seconds left from the deadline, shows them and reposts for the moment
+            // the shown value drops. For example, 3725000 ms left shows 01:02:05 and reposts after
+            // 1000 ms; 3724400 ms left shows the same and reposts after 400 ms. When nothing is
+            // left the text hides and nothing is posted.
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            leftSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
             showCountDown();
-            if (leftSeconds > 0) {
-                leftSeconds--;
-                handler.postDelayed(this, 1000);
+            if (leftSeconds > 0 && attached) {
+                handler.postDelayed(this, remainingMillis - (leftSeconds - 1) * 1000L);
             }
         }
     };
@@ -86,6 +101,24 @@
                 openTimeTick();
             }
         });
+        // The countdown only reposts while the strip is in a window. Detaching drops the pending
+        // run; attaching again recomputes from the deadline, so the time shown is current at once.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                handler.removeCallbacks(countDownTask);
+                if (deadlineMillis > 0) {
+                    countDownTask.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeCallbacks(countDownTask);
+            }
+        });
         // Hidden until seckill data arrives.
         rootView.setVisibility(View.GONE);
         return rootView;
@@ -99,6 +132,8 @@
         // hiding one.
         handler.removeCallbacks(countDownTask);
         if (seckillPurview == null || seckillPurview.getGoods() == null || seckillPurview.getGoods().size() == 0) {
+            // No deadline either, so attaching again does not resume the old countdown.
+            deadlineMillis = 0;
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -114,7 +149,8 @@
         lists.addAll(seckillPurview.getGoods());
         adapter.notifyDataSetChanged();
         // A time_span of 0 or less hides the countdown at once and posts nothing.
-        leftSeconds = seckillPurview.getTime_span();
+        // The deadline is kept in milliseconds as a long, so large spans do not overflow.
+        deadlineMillis = SystemClock.elapsedRealtime() + seckillPurview.getTime_span() * 1000L;
         // Run directly, not posted, so the new time shows immediately.
         countDownTask.run();
     }
